The async fetcher for product attribute keys is not really asynchronous. Every lookup by id, uuid or wrapper runs its database query on the caller's thread before any future is created. The pool is only used to hand back a value that has already been read. So the caller's thread blocks on the database, and several lookups started together run one after another instead of side by side. A failing query throws straight out of the method instead of failing the future. The lookups should run on the shared executor, and query failures should arrive through the returned future.

Every public method in this class has the same shape. It calls the service first, on whatever thread invoked it, stores the result in a local variable, and then returns `CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor)`, or the same with `one` or `map`. The supplier does nothing but return a value that already exists. The executor therefore only completes futures; it never runs any database work. The header comment states this plainly, and the comment inside `selectOneByUuid` says it again: the lookup and any exception it raises happen synchronously in the call.

For a class whose whole job is to be the async front for `IProductAttrKeyService`, that is a defect, not a style choice. A caller that fires `selectMapByIds`, `selectListByUuids` and `selectOneById` and then combines the three futures gets three sequential round trips on its own thread. The futures add overhead and no concurrency. The error contract is also split. A caller written against the future API expects to handle failure with `exceptionally`, `handle`, or by catching `CompletionException` around `join`. Today a database error escapes from the method call itself, before any future exists, so those handlers never see it.

The fix I want is to move each service call inside the supplier. Argument checks and building the `QueryWrapper` stay on the calling thread. Cheap argument work stays where it is; the blocking query and the work on its result move. For `selectOneById` the whole `Optional.ofNullable(id).map(...).orElse(null)` expression goes into the supplier, so a null id still yields a future holding null without calling `getById`. For `selectListByIds` and `selectMapByIds`, the empty-ids short cut still returns the fresh empty `ArrayList` or `HashMap` through `supplyAsync`, as now. The map methods move their whole tail into the supplier: the query, the empty-result check and the `Collectors.toMap` step with its `(k, v) -> v` merge. Last-one-wins on duplicate keys therefore stays exactly as it is.

One alternative the code suggests is to keep the synchronous calls and wrap them in try/catch, returning a failed future on error. That fixes the exception path but leaves the blocking, which is the bigger problem. Another is to drop the executor and use `completedFuture` everywhere. That would be honest about being synchronous, but it gives up the whole point of the class and changes which thread dependent stages run on. Moving the work into `supplyAsync` on `contextAwarePoolExecutor` uses the executor that is already injected for this purpose. Its name suggests it carries the caller's context across to the worker thread, which a query probably needs. That still has to be checked against how the executor is configured.

Deferring the query creates a new edge case: the arguments are now read later, on another thread. For the id methods, `listByIds(ids)` would read the caller's collection only when the worker runs. A caller that reuses or clears its list right after the call could then query with the wrong ids. I copy the ids into a new `ArrayList` on the calling thread and pass that snapshot to the supplier. The uuid methods are different, because the `in` and `eq` conditions are added to the wrapper on the calling thread. The library probably turns the collection into query parameters at that point, so the wrapper already holds the values. For `selectListByWrapper` the wrapper belongs to the caller. I cannot copy it in a general way, so I note in its doc comment that the caller should not change it after the call.

Type inference needs care in the map methods. The supplier returns an empty map in one branch and the collected map in the other. I give the empty branch explicit type arguments, `new HashMap<Long, ProductAttrKey>()` and `new HashMap<String, ProductAttrKey>()`, and return the collected result through a typed local. That way both branches are standalone expressions, and `U` resolves cleanly to the declared map type.

Two examples show the difference. Take `selectOneById(7L)` when `getById` throws a data-access exception. Today the exception leaves `selectOneById` and the caller never receives a future. Afterwards the method returns a future at once, and `join()` on it throws a `CompletionException` whose cause is that exception. Now take `selectListByIds` with a mutable list holding 1 and 2 that the caller clears right after the call. Today the query has already run, so the result covers ids 1 and 2. With the snapshot the result is the same, even though the query now runs on the pool. Without the snapshot it would run with no ids.

Callers will notice two things. Exceptions from the service now come out of `join` or `get` wrapped, instead of from the method call. The calling thread also returns before the query finishes. Signatures stay the same, including the `throws Exception` on `selectListByWrapper`, so existing code still compiles. The null and empty short cuts, the `IN` handling of uuids, and the merge rules also stay as they are.

The header comment and the two inline comments that describe synchronous execution become false, so I rewrite them. The header should now say that argument checks and wrapper building happen on the calling thread and the query runs on the executor. The comment in `selectListByUuids` about not short-circuiting empty uuids stays true, and I keep it, adding that the query runs on the pool thread.

A test should pin down several things. First, a stubbed service whose call blocks on a latch must not block the calling thread. Second, a throwing stub must produce a future that completes exceptionally, not a thrown exception from the method. Third, mutating the ids list after `selectListByIds` or `selectMapByIds` must not change the ids the service receives. Fourth, duplicate ids or uuids must still keep the later row. Finally, null or empty ids must still never reach `listByIds`.

@@ -1,10 +1,11 @@
 /*
  * Looks up ProductAttrKey rows through IProductAttrKeyService by primary id, by uuid, or by a
- * caller-built QueryWrapper, and returns each result as a CompletableFuture. Every method runs its
- * query on the calling thread first. Only then does it hand the finished value to supplyAsync on
- * the shared ContextAwarePoolExecutor, so the future completes with data already read, and a query
- * exception is thrown by the method itself rather than carried in the future. The map variants key
- * rows by id or by uuid, and when two rows share a key the later one in the list wins.
+ * caller-built QueryWrapper, and returns each result as a CompletableFuture. Argument checks and
+ * the building of any QueryWrapper happen on the calling thread; the query itself runs inside
+ * supplyAsync on the shared ContextAwarePoolExecutor, so the calling thread is not blocked by the
+ * database and a query exception completes the future exceptionally instead of being thrown by the
+ * method. The map variants key rows by id or by uuid, and when two rows share a key the later one
+ * in the list wins.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -43,9 +44,10 @@
     //通过主键id获取
     public CompletableFuture<ProductAttrKey> selectOneById(Long id) {
         // A null id skips the service call entirely and yields a future holding null; otherwise
-        // getById runs here, before the future is created.
-        ProductAttrKey one = Optional.ofNullable(id).map(x -> productAttrKeyService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // getById runs on the pool thread, and a failure completes the future exceptionally.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> productAttrKeyService.getById(x)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     //通过主键ids获取
@@ -55,25 +57,34 @@
             // instead.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ProductAttrKey> list = productAttrKeyService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied here so that later changes to the caller's collection do not reach
+        // the query, which runs on the pool thread.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> productAttrKeyService.listByIds(snapshot), contextAwarePoolExecutor);
     }
 
     //通过主键ids获取
     public CompletableFuture<Map<Long, ProductAttrKey>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids, or an empty or null result, give an empty HashMap.
-        Collection<ProductAttrKey> list = CollectionUtils.isEmpty(ids) ? null : productAttrKeyService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids give an empty HashMap without a query; an empty or null result gives
+        // one as well once the query has run on the pool thread.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // The merge function returns its second argument, so if two rows carried id 4, the one
-        // later in the list is kept and toMap does not throw on the duplicate key.
-        Map<Long, ProductAttrKey> map = list.stream().collect(Collectors.toMap(
-                ProductAttrKey::getId,
-                Function.identity(),
-                (k, v) -> v
-        ));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<ProductAttrKey> list = productAttrKeyService.listByIds(snapshot);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, ProductAttrKey>();
+            }
+            // The merge function returns its second argument, so if two rows carried id 4, the one
+            // later in the list is kept and toMap does not throw on the duplicate key.
+            Map<Long, ProductAttrKey> map = list.stream().collect(Collectors.toMap(
+                    ProductAttrKey::getId,
+                    Function.identity(),
+                    (k, v) -> v
+            ));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -85,11 +96,10 @@
      */
     public CompletableFuture<ProductAttrKey> selectOneByUuid(String uuid) {
         QueryWrapper<ProductAttrKey> wp = new QueryWrapper<>();
-        // The condition is plain equality on uuid; the lookup and any exception it raises happen
-        // synchronously in this call.
+        // The condition is plain equality on uuid and is built on this thread; the lookup runs on
+        // the pool thread, and any exception it raises completes the returned future exceptionally.
         wp.lambda().eq(ProductAttrKey::getUuid, uuid);
-        ProductAttrKey one = productAttrKeyService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> productAttrKeyService.getOne(wp), contextAwarePoolExecutor);
     }
 
 
@@ -102,10 +112,10 @@
     public CompletableFuture<List<ProductAttrKey>> selectListByUuids(Collection<String> uuids) {
         QueryWrapper<ProductAttrKey> wp = new QueryWrapper<>();
         // Unlike the id-based methods, a null or empty uuids collection is not short-circuited
-        // here; it is handed to the IN condition as given.
+        // here; it is handed to the IN condition as given. The condition is built on this thread,
+        // and the query runs on the pool thread.
         wp.lambda().in(ProductAttrKey::getUuid, uuids);
-        List<ProductAttrKey> list = productAttrKeyService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> productAttrKeyService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -117,27 +127,29 @@
     public CompletableFuture<Map<String, ProductAttrKey>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<ProductAttrKey> wp = new QueryWrapper<>();
         wp.lambda().in(ProductAttrKey::getUuid, uuids);
-        List<ProductAttrKey> list = productAttrKeyService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Keys by uuid; for rows with equal uuids, the one later in the query result replaces the
-        // earlier one.
-        Map<String, ProductAttrKey> map = list.stream().collect(Collectors.toMap(
-                ProductAttrKey::getUuid,
-                Function.identity(),
-                (k, v) -> v
-        ));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<ProductAttrKey> list = productAttrKeyService.list(wp);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<String, ProductAttrKey>();
+            }
+            // Keys by uuid; for rows with equal uuids, the one later in the query result replaces
+            // the earlier one.
+            Map<String, ProductAttrKey> map = list.stream().collect(Collectors.toMap(
+                    ProductAttrKey::getUuid,
+                    Function.identity(),
+                    (k, v) -> v
+            ));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
      * The wrapper is passed through unchanged, so its conditions, ordering and column selection
-     * alone decide the returned list.
+     * alone decide the returned list. The query runs on the pool thread, so the caller should not
+     * change the wrapper after this call.
      */
     public CompletableFuture<List<ProductAttrKey>> selectListByWrapper(QueryWrapper<ProductAttrKey> wp) throws Exception {
-        List<ProductAttrKey> list = productAttrKeyService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> productAttrKeyService.list(wp), contextAwarePoolExecutor);
     }
 
 
